The list-screen tests only look at the top of each list. Each menu choice is checked for its row count and the name on row 0, plus one fully checked row of the first choice. A choice that showed another choice's entries after row 0, or a row with a blank field, would go unnoticed. The every-fifth-opening interstitial is only exercised by opening the same choice repeatedly, so a count kept per choice would also pass. The tests should cover every row of every choice, a count shared across different choices, and that going back leaves the menu open.

Today the first test walks the eleven menu choices, opens each list and checks two things. It checks the adapter's item count, six for the first six choices and ten for the rest. It checks the text of the name view on the first laid-out child, `list.getChildAt(0)`. After that it reopens the first choice and checks every field of child 1. That is the whole content check. Rows 2 and beyond of the first choice, and rows 1 and beyond of every other choice, are never read.

This matters because the test is named for the claim that each menu choice lists its own entries, and it does not really pin that down. If the code behind the choices built ten-entry lists that shared everything but their first entry, the test would still pass. It would also pass if an entry further down had a blank age or phone number, or if two choices ended up with the same person in them.

I want a test that reads every row. The obvious route is `getChildAt` for each position, but I don't want to rely on it. A RecyclerView only creates child views for what its layout puts on screen, and with ten rows per list and a Robolectric screen size some positions may never get a child. Then `getChildAt(7)` would return null and the test would fail for the wrong reason, or pass only by accident of screen size.

Going through the adapter avoids this. `RecyclerView.Adapter.createViewHolder(parent, viewType)` followed by `bindViewHolder(holder, position)` produces a bound row view for any position, on screen or not. Both are public final methods of the support RecyclerView, which the file already imports. I'll wrap this in a small helper that returns one bound view per position. The existing `text` helper already reads a TextView by id from any row view, so it works on these views as they are. The adapter is used raw, because the test does not know the holder type. That costs an unchecked warning and nothing else.

With every row available, the new test opens each choice and checks that the bound row count agrees with the same rule the first test uses. For example, with i = 6 (america) that is 10 rows, and with i = 2 (pune) it is 6. It also checks that row 0 agrees with the expected first name, so the adapter path is tied to what the first test sees on screen. Then, for every row, it asserts that name, age, relation, phone number and location are all non-empty. It adds every name to a set and fails if `add` returns false, so a name shown twice in one list or across two choices is caught and named in the message. At the end the set must hold 6 × 6 + 5 × 10 = 86 names.

I deliberately don't assert formats, such as digits only in the age or a particular phone pattern. The only concrete values the file has are the one row it checks in full, and inventing a format rule would test my guess rather than the app. Non-empty and unique follow from what the first test already claims.

The choice ids and first names are local arrays inside the first test. The new tests need the same lists, and a second copy would drift. I'll lift both to static final fields and have the first test read them. Its assertions stay exactly as they are: same count rule, same name on child 0, and the same full check of row 1 of the first choice. Only the source of the arrays changes.

The interstitial test opens america five times and then a sixth. It shows the count reaching 4, the ad appearing on the fifth opening, and the count restarting at 1. Because every opening is the same choice, it cannot tell a single count held in `Global2` apart from a count kept per list or per choice. The existing test's comment calls it the stored count, and `Global2.getListOpenCount()` takes no argument, so a shared count is clearly the intent. A test should hold it to that.

The new interstitial test opens the first four choices (delhi, mumbai, pune, gujarati) and checks after each one that the count is i + 1. So the values are 1, 2, 3 and 4, with no "AdMob interstitial admob-1 shown and closed" line in the log. Opening the fifth choice, kolkata, must then write that line and bring the count back to 0. Under a per-choice count, kolkata's first opening would show no ad and the count would read 1, so the test tells the two designs apart. The existing test asserts 4 after four openings in a fresh test, so the count starts at 0 in each test. The new one relies on the same thing.

The back-image test asserts that the list screen is finishing after the back image is clicked. It says nothing about the menu underneath. A back handler that finished the whole task, or that started a fresh MainActivity and closed the old one, would still pass. One more assertion, that `main.isFinishing()` is false after the click, pins down that only the list closes. It fits in the existing test instead of a new one, since the setup is identical.

The first test and the new row test each open eleven or more lists, and every opening advances the interstitial count. That is harmless. The first test already does this today, and neither of them inspects the ad log. The native-banner test is untouched, and so is the setup, including the ids written after the menu opens. Imports for ArrayList, HashSet and Set come in for the helper and the name set, alongside the List and Arrays that are already imported.

What these tests pin down is this. Every row of every choice is filled in. No person appears twice anywhere across the eleven lists. The total is 86 rows. The interstitial count is one counter across all choices. The back image closes only the list. Nothing that is checked today is loosened.

@@ -24,8 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GirlListActivityTest {
+
+    // The menu choices in order, and the name on the first row of each choice's list.
+    private static final int[] CHOICES = {R.id.delhi, R.id.mumbai, R.id.pune, R.id.gujarati, R.id.kolkata, R.id.punjabi,
+            R.id.america, R.id.canada, R.id.korea, R.id.germany, R.id.pakistan};
+    private static final List<String> FIRST_NAMES = Arrays.asList("Asha Verin", "Diya Kesar", "Tanvi Orel", "Kiran Delor",
+            "Vani Korel", "Sia Kalor", "Amy Fenwick", "Chloe Tremblin", "Su-bin", "Anke Brenner", "Aleena");
 
     private Activity main;
 
@@ -58,18 +67,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Binds a row view for every position of the list through its adapter, so rows that the
+    // layout has not put on screen can be read as well.
+    private static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     @Test
     public void eachMenuChoiceListsItsOwnEntries() throws Exception {
-        int[] choices = {R.id.delhi, R.id.mumbai, R.id.pune, R.id.gujarati, R.id.kolkata, R.id.punjabi,
-                R.id.america, R.id.canada, R.id.korea, R.id.germany, R.id.pakistan};
-        List<String> firstNames = Arrays.asList("Asha Verin", "Diya Kesar", "Tanvi Orel", "Kiran Delor", "Vani Korel",
-                "Sia Kalor", "Amy Fenwick", "Chloe Tremblin", "Su-bin", "Anke Brenner", "Aleena");
-        for (int i = 0; i < choices.length; i++) {
-            RecyclerView list = openList(choices[i]).findViewById(R.id.recyclerv_view);
+        for (int i = 0; i < CHOICES.length; i++) {
+            RecyclerView list = openList(CHOICES[i]).findViewById(R.id.recyclerv_view);
             // The first six choices list six entries each and the other five list ten; for
             // example, i = 6, america, expects 10.
             assertEquals(i < 6 ? 6 : 10, list.getAdapter().getItemCount());
-            assertEquals(firstNames.get(i), text(list.getChildAt(0), R.id.name));
+            assertEquals(FIRST_NAMES.get(i), text(list.getChildAt(0), R.id.name));
         }
 
         // Row 1 of the first choice's list checks every field, including that its picture was
@@ -82,10 +100,32 @@
     }
 
     @Test
+    public void everyRowOfEveryChoiceIsFilledInAndNoNameRepeats() throws Exception {
+        // Each row is bound through the adapter, since rows further down may not be laid out on
+        // screen. A blank field, or a name listed twice in one choice or across two, fails.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < CHOICES.length; i++) {
+            List<View> rows = allRows(openList(CHOICES[i]).findViewById(R.id.recyclerv_view));
+            assertEquals(i < 6 ? 6 : 10, rows.size());
+            assertEquals(FIRST_NAMES.get(i), text(rows.get(0), R.id.name));
+            for (View row : rows) {
+                for (int field : new int[] {R.id.name, R.id.age, R.id.relation, R.id.pnumber, R.id.location}) {
+                    assertFalse("empty field in a row of choice " + i, text(row, field).isEmpty());
+                }
+                assertTrue("name listed twice: " + text(row, R.id.name), names.add(text(row, R.id.name)));
+            }
+        }
+        // Six choices of six rows and five choices of ten rows.
+        assertEquals(86, names.size());
+    }
+
+    @Test
     public void backImageClosesTheList() throws Exception {
         Activity list = openList(R.id.korea);
         list.findViewById(R.id.img_back).performClick();
         assertTrue(list.isFinishing());
+        // Only the list closes; the menu it was opened from stays.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,6 +141,21 @@
         assertEquals(0, Global2.getListOpenCount());
         openList(R.id.america);
         assertEquals(1, Global2.getListOpenCount());
+    }
+
+    @Test
+    public void openingsOfDifferentChoicesShareOneCount() throws Exception {
+        String ad = "AdMob interstitial admob-1 shown and closed";
+        // The count is one count for all choices: four different lists raise it to 4, and the
+        // fifth, again a different list, shows the interstitial and resets it to 0.
+        for (int i = 0; i < 4; i++) {
+            openList(CHOICES[i]);
+            assertEquals(i + 1, Global2.getListOpenCount());
+        }
+        assertFalse(Start.adLog().contains(ad));
+        openList(CHOICES[4]);
+        assertTrue(Start.adLog().contains(ad));
+        assertEquals(0, Global2.getListOpenCount());
     }
 
     @Test
